The `isValid` check on `PulsateInAppNotification` repeats the same block for each of its five required fields. Only the condition and the field name in the log text differ, so the rule about which fields are required is buried under repeated logging code, and a new required field means copying the block yet again. Simplify it so that the required fields and their order can be read at a glance and the logging is written once. Results, check order, the one-reason-per-call behaviour and the exact log texts must stay as they are.

`isValid` answers two questions at once: which required field is empty, and what to do about it. For `guid`, `campaignGuid`, `type`, `size` and `front` it has a separate `if` that calls `PulsateDebugLogger.showLog` with the same flag and the same tag, then returns false. The message always has the same form, with the field name used twice. The information that matters is five conditions in a fixed order, but it is spread over twenty lines in which a wrong name in one message would be easy to miss.

I want to separate the two questions. A private computed property, `firstEmptyRequiredField`, returns the name of the first empty required field, or null when all five are filled in. `isValid` returns true on null; otherwise it builds the message from the name, logs it and returns false. The logger call then exists once, and a new required field is one more branch in a `when`.

The obvious alternative is a list of name and value pairs searched with `firstOrNull`. It is a little shorter, but `front` is a list while the other four are strings, so the pairs would have to hold the result of each `isEmpty()` call, computed before the search begins. That changes when fields are read. These notifications arrive inside an API response class with `@SerializedName`, so a JSON library probably fills them in, and such a library can leave null in a property declared non-null. Today an empty `guid` is rejected before `front` is touched; with eager pairs, a null `front` would throw in that case. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it reads the fields exactly as the chain of `if` statements does. The smaller step, a helper that only logs and returns false, would keep five near-identical branches inside `isValid` and still mix the rule with the reporting.

Take a notification with `guid` "g1", `campaignGuid` "c1", and both `type` and `size` empty. The present code passes the first two checks, logs "type == null || type.isEmpty()" and returns false without looking at `size`. In the new code `firstEmptyRequiredField` gives "type", the template "$emptyField == null || $emptyField.isEmpty()" produces the same text, and the result is false. In the template only the identifier after each dollar sign is substituted, so ".isEmpty()" stays literal text. If all four strings are non-empty and `front` has one element, both forms return true and log nothing.

Some behaviour looks odd but should stay. A `guid` of a single space is accepted, because the check is `isEmpty()` and not `isBlank()`. The message mentions null although the condition only tests for emptiness; since the texts must not change, I keep the wording. One cost is that the full message for a given field can no longer be found by searching the source for it, which I accept because the shared template sits right next to the field names.

The new property has only a getter and lives in the class body. It therefore has no backing field and plays no part in the constructor, `copy` or `equals`, and because it is private, nothing new is offered to callers. The comment on `isValid` describes the check order, which now belongs to the new property, so that part moves there. The remark that `position` and `createdAt` are not checked stays on `isValid`.

A test should start from a fully filled notification, empty one required field at a time, and expect false each time, then expect true for the untouched one. It should also pin the order by emptying two fields together and checking that only the earlier one is logged, if the logger can be observed in tests, which still has to be checked. A case with `position` empty and `createdAt` 0 should remain valid.

@@ -36,31 +36,27 @@
                 && front.isEmpty()
 
     /**
-     * Checks run in a fixed order (guid, campaignGuid, type, size, front) and stop at the first
-     * failure, so each call logs at most one reason; position and createdAt are not checked.
+     * Logs only the field given by [firstEmptyRequiredField], so each call logs at most one
+     * reason; position and createdAt are not checked.
      */
     val isValid: Boolean
         get() {
-            if (guid.isEmpty()) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "guid == null || guid.isEmpty()")
-                return false
-            }
-            if (campaignGuid.isEmpty()) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "campaignGuid == null || campaignGuid.isEmpty()")
-                return false
-            }
-            if (type.isEmpty()) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "type == null || type.isEmpty()")
-                return false
-            }
-            if (size.isEmpty()) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "size == null || size.isEmpty()")
-                return false
-            }
-            if (front.isEmpty()) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "front == null || front.isEmpty()")
-                return false
-            }
-            return true
+            val emptyField = firstEmptyRequiredField ?: return true
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "$emptyField == null || $emptyField.isEmpty()")
+            return false
+        }
+
+    /**
+     * Name of the first required field that is empty, or null when all are filled in. The order of
+     * the branches decides which field is reported, and later fields are not read after a match.
+     */
+    private val firstEmptyRequiredField: String?
+        get() = when {
+            guid.isEmpty() -> "guid"
+            campaignGuid.isEmpty() -> "campaignGuid"
+            type.isEmpty() -> "type"
+            size.isEmpty() -> "size"
+            front.isEmpty() -> "front"
+            else -> null
         }
 }
